The help pager always reopens on its first page whenever its views are rebuilt. If a user is reading the second help page and rotates the device, or the app is recreated from the background, they are sent back to the first page. This happens even though the fragment keeps its instance across configuration changes. Whichever help page was showing should still be showing after recreation, including after the process is restored from saved state. If the remembered page no longer fits the list of help items, the pager should fall back to a page that does exist.

Today `onCreateView` inflates the layout, calls `setRetainInstance(true)`, binds `helpPager` and then calls `setupHelpItems`. That method rebuilds `helpItems`, creates a new `HelpPagerAdapter` and calls `helpPager.setAdapter(helpPagerAdapter)`. It does nothing else. A freshly inflated `ViewPager` with a freshly set adapter starts at item 0. So every time the views are recreated, the user lands on the first help page.

The fragment retains its instance, so its fields survive rotation while the views do not. That makes the missing page more noticeable, because the fragment already outlives the views on purpose. Nothing, though, records which page was selected. The pager's own saved state is also not used here, because a whole new pager is inflated and given a new adapter. The fix is to track the selected page in a field, reapply it after the adapter is set, and save it into the state bundle for the case where the retained instance itself is lost.

I add a field `currentHelpPage`, starting at 0, and a bundle key constant. In `setupHelpItems`, after `setAdapter`, I clamp the stored page to the new list. I then call `helpPager.setCurrentItem(currentHelpPage, false)`. Passing false avoids a visible scroll animation from page 0 to the restored page as the screen appears. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentHelpPage`. That way the field always reflects what the user is looking at, and the adapter needs no extra logic.

I considered reading `helpPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a listener. That covers process death, but not the retained-instance path well. With a retained fragment, the value has to sit in a field by the time the new `onCreateView` runs, and the old pager is gone by then. A listener-fed field serves both paths with one source of truth. Using the pager's own `onSaveInstanceState`/`onRestoreInstanceState` is also not a good fit, because the pager is inflated fresh and the adapter is replaced in code each time.

For process recreation, `onSaveInstanceState` puts `currentHelpPage` into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, before `setupHelpItems` runs. I use the current field value as the default for `getInt`. If the key is missing, a retained value is kept rather than being reset to 0. The restore has to come before `setupHelpItems`, because that method applies the page right after setting the adapter. It can also come after `bindViews`, which already precedes `setupHelpItems`, so the order is simply bind, restore, then set up.

The clamping lives in a small helper, `clampHelpPage`. It returns 0 when the list is empty or the value is negative. Otherwise it returns `Math.min(page, helpItems.size() - 1)`. The list is always assigned at the top of `setupHelpItems`, before the helper is called, so it needs no null check. The clamp matters if the number of help items ever shrinks while an old index sits in a saved bundle. Without it, `setCurrentItem` would just be bounded by the pager. With it, the field stays consistent with what is actually shown.

Because the instance is retained, the old pager's listener would otherwise stay attached to a detached view that the fragment no longer uses. I add `onDestroyView`, which calls `helpPager.clearOnPageChangeListeners()` before `super.onDestroyView()`. This keeps the old pager's listener from holding a reference back into the fragment, though its adapter, an inner class, still holds one. At that point `helpPager` still refers to the pager being torn down, because `bindViews` only reassigns it in the next `onCreateView`. The new pager then gets its own listener in `setupHelpItems`.

Consider a concrete case. The user swipes to the second page, so `onPageSelected(1)` sets `currentHelpPage` to 1, and then rotates. Under the present lines, the new `onCreateView` sets a new adapter and the pager shows index 0, the first help image. Under the new lines, the retained field still holds 1, and `clampHelpPage(1)` with two items returns `Math.min(1, 1)`, which is 1. `setCurrentItem(1, false)` then opens directly on the second page. After process death, the bundle holds 1 under the key, `getInt` restores it, and the result is the same.

For an out-of-range value, suppose a bundle holds 5 while `helpItems` has two entries. The clamp yields `Math.min(5, 1)`, which is 1, so the last page is shown and `currentHelpPage` becomes 1. A negative stored value yields 0. First use has no saved state and the field starts at 0, so the pager behaves exactly as it does today and opens on the first page.

The class header comment lists what `onCreateView` does, so I extend it to mention that the selected page is restored. The comment on `setRetainInstance` stays accurate, since fields do outlive the rebuilt views. The use elsewhere in the program, `new HelpFragment()` passed to `addFragment`, still relies only on the public no-argument constructor. Nothing callers depend on changes, and the adapter, layouts and help items stay as they are.

A test should pin down a few behaviours. Selecting page 1 and recreating the fragment, both through a configuration change and through a saved-state restore, shows page 1. A fresh fragment opens on page 0. A saved index beyond the last item lands on the last page, and a negative one lands on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages in a ViewPager, each page an image with text. onCreateView inflates
  * fragment_home, finds the pager, fills the list of help items and attaches the inner adapter,
- * which reads that list. The adapter inflates one adapter_instagram_help view per page and hides
+ * which reads that list, then reopens the page the user last had selected, both after a
+ * configuration change and after the saved state is restored. The adapter inflates one
+ * adapter_instagram_help view per page and hides
  * its details text. It returns the view itself as the page key, and isViewFromObject compares keys
  * by identity.
  */
@@ -33,6 +35,15 @@
      */
     ArrayList<HelpItem> helpItems;
 
+    /** Bundle key under which the selected help page survives recreation of the fragment. */
+    private static final String STATE_HELP_PAGE = "state_help_page";
+
+    /**
+     * Index of the help page the user is looking at. Kept up to date by the page listener set in
+     * setupHelpItems, so that rebuilt views reopen on the same page instead of the first one.
+     */
+    int currentHelpPage = 0;
+
     private void setupHelpItems() {
         helpItems = new ArrayList<>();
         // getActivity() is non-null here, because this only runs from onCreateView while the
@@ -41,6 +52,26 @@
         helpItems.add(new HelpItem().setIconResId(R.drawable.insta_info_2).setText(getActivity().getString(R.string.help2)));
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter();
         helpPager.setAdapter(helpPagerAdapter);
+        // Reopen on the page that was showing before the views were rebuilt, without animating.
+        currentHelpPage = clampHelpPage(currentHelpPage);
+        helpPager.setCurrentItem(currentHelpPage, false);
+        helpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentHelpPage = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps a stored page index inside the current list of help items, so a stale value can never
+     * point past the last page.
+     */
+    private int clampHelpPage(int page) {
+        if (helpItems.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, helpItems.size() - 1);
     }
 
 
@@ -48,6 +79,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, currentHelpPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this pager; drop its listener so the old view no longer
+        // holds on to the fragment once new views are created.
+        helpPager.clearOnPageChangeListeners();
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -62,6 +107,11 @@
         // views that this method rebuilds.
         setRetainInstance(true);
         bindViews(rootView);
+        // A retained instance already holds currentHelpPage; after the process is recreated the
+        // page comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            currentHelpPage = savedInstanceState.getInt(STATE_HELP_PAGE, currentHelpPage);
+        }
         // Must follow bindViews, because setupHelpItems sets the adapter on helpPager.
         setupHelpItems();
         return rootView;
